The three lazy getters for the offline database provider, HTTP factory and download cache are harder to read than their job requires. Each one takes the same class lock twice and passes its result through a spare local, and the cache getter also needs a comment to explain why the doubled locking is safe. Picking the storage directory is tangled into that same method. Please make the getters short and alike, and separate the directory choice from cache creation. Callers must notice nothing: same signatures, same shared instances, same lock, same download location.

All three getters are declared static synchronized, so a thread already owns the DownloadCache class monitor when it enters the body. Each body then opens synchronized (DownloadCache.class), which is that very monitor. The inner block excludes nobody the method modifier has not already excluded. It only adds a nesting level and a local such as databaseProvider2 or factory to carry the result out of the block.

The cost falls on the reader. Someone who sees two locks looks for two reasons, and getCache even spends a comment on telling them the second is harmless because monitors are reentrant. That method also differs in shape from its siblings: it returns early from inside the block when simpleCache exists, and otherwise mixes the choice of storage directory with building the cache. I want each getter to say one thing: if the field is null, fill it, then return the field.

One of the two locks has to go, and I keep the method modifier. DefaultOfflineDelegate synchronizes on DownloadCache.class itself, and it also reads and assigns cacheDataSourceFactory, probably within that block. The monitor is therefore part of what other code depends on. Static synchronized methods lock exactly that object, so dropping the inner blocks leaves the exclusion as it is. A private lock object would look tidier but would quietly stop excluding that caller, so I rule it out.

I also considered holder classes or double-checked locking. The provider and the cache both need a Context at creation time, which a static holder cannot receive, and the fields are public statics that other code can reach, so hiding them would not be compatible. Double-checked locking would need volatile fields and more lines to avoid a lock that is cheap to take. Neither serves a change whose aim is less to read.

The reentrancy remark still holds one useful fact, so it should not simply vanish with the nested block. getCache calls getDatabaseProvider while it owns the monitor, and outside code may own it across several calls. I move that into the header comment, next to the sentence about the shared provider, where it explains the locking rule for the whole class and not an oddity of one method.

The directory choice goes into a private helper, getBaseDir, which fills cacheDir if it is null and returns it. It has to keep three outcomes. A cacheDir that is already set wins, and the context is not asked. Otherwise getExternalFilesDir(null) is tried, and if that gives null, getFilesDir() is used. I write this as two consecutive null checks in place of the nested pair. The second check can only succeed right after the external lookup has returned null, so the result is identical. The helper takes no lock of its own. Its only caller is getCache, which holds the monitor, and a comment says so.

Take a first getCache call where external storage answers null and getFilesDir() answers /data/user/0/app/files. Today the nested ifs set cacheDir to that path and the cache opens /data/user/0/app/files/downloads. With the helper, the first check stores null, the second stores the internal path, and the same downloads folder is opened. If cacheDir was set to /tmp/media beforehand, both forms skip the context lookups and open /tmp/media/downloads. On a second call simpleCache is non-null, so both forms hand back the existing instance without touching the directory.

Order of evaluation deserves a look because it matters when something throws. At present the directory is settled first, then the File and the evictor are created, then the database provider is fetched, then the SimpleCache is constructed. With getBaseDir(context) inside the first constructor argument, Java's left-to-right evaluation gives the same sequence. If the constructor fails, simpleCache stays null and cacheDir stays set, as now, so a later call tries again in the same place.

Tests should pin behaviour and not structure. Two calls to each getter return the same object. getCache resolves to the external directory when there is one, to the internal one when the external lookup gives null, and to a preset cacheDir without consulting the context. One more should hold DownloadCache.class on one thread and check that a getter on another thread waits, since that is the property a future tidy-up could lose. The fields are static, so each test has to reset them, and it has to release the cache first, because SimpleCache refuses a second live instance on the same folder.

@@ -4,6 +4,9 @@
  * DownloadCache class lock, creates its object on the first call and returns that same instance
  * afterwards. getCache builds on getDatabaseProvider, so the cache and its index share one
  * database provider.
+ *
+ * The lock is the class monitor, which is reentrant: getCache calls getDatabaseProvider while
+ * holding it, and other classes may hold it across several calls.
  */
 package com.longtailvideo.jwplayer.offline.downloads;
 
@@ -32,47 +35,39 @@
      * the provider exists, later calls ignore their context argument.
      */
     public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
-        DatabaseProvider databaseProvider2;
-        synchronized (DownloadCache.class) {
-            if (databaseProvider == null) {
-                databaseProvider = new StandaloneDatabaseProvider(context.getApplicationContext());
-            }
-            databaseProvider2 = databaseProvider;
+        if (databaseProvider == null) {
+            databaseProvider = new StandaloneDatabaseProvider(context.getApplicationContext());
         }
-        return databaseProvider2;
+        return databaseProvider;
     }
 
     public static synchronized DataSource.Factory getHttpDataSourceFactory() {
-        DataSource.Factory factory;
-        synchronized (DownloadCache.class) {
-            if (httpDataSourceFactory == null) {
-                httpDataSourceFactory = new DefaultHttpDataSource.Factory();
-            }
-            factory = httpDataSourceFactory;
+        if (httpDataSourceFactory == null) {
+            httpDataSourceFactory = new DefaultHttpDataSource.Factory();
         }
-        return factory;
+        return httpDataSourceFactory;
     }
 
     public static synchronized Cache getCache(Context context) {
-        SimpleCache simpleCache2;
-        // The nested block locks the same class monitor as the synchronized method, and Java
-        // monitors are reentrant, so the call to getDatabaseProvider inside it also works.
-        synchronized (DownloadCache.class) {
-            if (simpleCache != null) {
-                return simpleCache;
-            }
-            // Prefer external app storage, fall back to internal storage
-            if (cacheDir == null) {
-                cacheDir = context.getExternalFilesDir(null);
-                if (cacheDir == null) {
-                    cacheDir = context.getFilesDir();
-                }
-            }
+        if (simpleCache == null) {
             // NoOpCacheEvictor never evicts, so the cache does not delete entries on its own to
             // free space.
-            simpleCache = new SimpleCache(new File(cacheDir, "downloads"), new NoOpCacheEvictor(), getDatabaseProvider(context));
-            simpleCache2 = simpleCache;
+            simpleCache = new SimpleCache(new File(getBaseDir(context), "downloads"), new NoOpCacheEvictor(), getDatabaseProvider(context));
         }
-        return simpleCache2;
+        return simpleCache;
+    }
+
+    /**
+     * Returns cacheDir, choosing it first if it is not set: external app storage is preferred,
+     * internal storage is the fallback. Must be called with the class lock held.
+     */
+    private static File getBaseDir(Context context) {
+        if (cacheDir == null) {
+            cacheDir = context.getExternalFilesDir(null);
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getFilesDir();
+        }
+        return cacheDir;
     }
 }
